A DenseVector always owns or wraps an entire array, so there is no way to treat part of an existing array as a vector without copying it. Code that splits a long buffer into segments, or wants writes to land back in a larger array, has to copy in and out by hand. I want to wrap a contiguous range of an array as a vector that shares storage. Every accessor and bulk operation must stay inside that range. Whole-array vectors must behave exactly as they do today. Callers reading the backing array need to know where the range begins.

Today every DenseVector assumes that element i of the vector lives at data[i] and that data.length equals size. The constructors guarantee this. DenseVector(int) allocates exactly size slots, DenseVector(DoubleVector) does the same, and the two array constructors call super(data.length) so the whole array is the vector. Because of that, the code mixes data.length and size freely. assign(VectorFunction) and accept loop up to data.length, Arrays.fill covers the entire array, toArray compares against data.length, and the DenseVector fast paths in assign(DoubleVector) and dot read the other vector's array from index 0.

The gap is that a caller holding a larger array cannot expose just a stretch of it. The only way is Arrays.copyOfRange followed by new DenseVector(copy). After that, writes go to the copy and never reach the original, so the caller has to copy results back. For a class whose whole point is cheap raw-array access, that is an awkward hole. The non-copying constructor already exists, and its comment stresses that writes are shared, so extending sharing to a sub-range fits the class.

I considered adding a separate view class, like the row and column view vectors that already exist elsewhere in the package. But those are views over matrices. A range of a flat array is still just a dense vector with a starting position. If it were a separate type, it would fail the instanceof DenseVector checks in assign and dot and lose the arraycopy fast paths. Keeping it inside DenseVector means one more int field, and the fast paths keep working between windows and whole vectors alike.

So I give DenseVector an offset field, the index in data of element 0. It defaults to zero, so every existing constructor keeps producing exactly the vector it produces now. I don't touch those constructors. A new constructor takes the array, an offset and a length. It calls super(length) and then rejects a window that does not fit. The test is offset < 0 || length < 0 || offset > data.length - length. Written that way, the subtraction cannot overflow once length is known to be non-negative. If the base constructor already rejects a negative size, that probably fires first, which is fine since either way the call fails. The window always shares the caller's array; there is no deep flag. Someone who wants an independent copy can call copy() on the window.

Every place that indexes data has to add offset. That covers get, set, getQuick and setQuick. The checked pair still calls check(index) against the vector's size before touching the array, so an index past the window is still refused even when the underlying array has room there. getQuick and setQuick stay unchecked as before. With an offset, an out-of-window index may now silently reach a neighbouring element instead of throwing ArrayIndexOutOfBoundsException. That is the price of the Quick contract, not a new one.

The loops in assign(VectorFunction) and accept have to run to size rather than data.length. That bound is the real bug a window would expose: with an offset of 1 over a five-element array, a loop to data.length would read data[5] and fail. The function and the visitor still receive the vector index, not the array position, so a function that depends on its index sees 0 to size - 1 whatever the offset. assign(double) and zero switch to the ranged form of Arrays.fill, from offset to offset + size, so they clear or fill only the window.

In assign(DoubleVector) the fast path copies from the other vector's offset to this vector's offset, for size elements. The existing size check sits just above, so both ranges are in bounds. Two windows over the same array may overlap. System.arraycopy is specified to behave as if it copies through a temporary, so overlapping ranges come out right; I say so in a comment. The this == y early return still short-circuits self-assignment. Distinct windows over the identical range simply copy each element onto itself.

dot gets the same treatment. It reads the other vector's array and offset directly, which is allowed because both are the same class, and walks i from 0 to size adding both offsets. Reading other.data instead of calling getData() is deliberate. getData returns the raw array, and the offset has to travel with it, so using the fields keeps the two together.

toArray now compares the target length against size and copies from offset. For whole-array vectors size equals data.length, so the accepted lengths and the exception text "Array length does not match vector size." are unchanged. For a window the target must match the window's length, not the array's.

getData keeps returning the backing array itself, since that is its stated contract and other code probably relies on it. For a window that array is bigger than the vector. A caller reading it therefore needs to know where element 0 sits, so I add a public getOffset. Callers have to use that name, and it returns zero for every vector built the old ways, so code that ignores it keeps working on those. The header comment changes to describe the window and to say that the vector's elements start at getOffset() in the array getData returns.

copy() goes through DenseVector(DoubleVector), which allocates a fresh array of size elements and then calls assign. With the offset-aware assign, copying a window yields an independent vector with offset zero holding just the window's values. That is the natural meaning of a copy. The copy() methods of the view vector classes construct DenseVector from themselves too, and since they are not DenseVectors they go through the base class path, unaffected.

A worked example: take the array {1, 2, 3, 4, 5} and build a window at offset 1 with length 3. Before this change no such constructor exists. The closest equivalent is a copy holding {2, 3, 4}, and calling zero() on it leaves the original array as it was. With the change, the window reads as {2, 3, 4}, and zero() turns the array into {1, 0, 0, 0, 5}. Its dot with a whole DenseVector {1, 1, 1} is 2 + 3 + 4 = 9, computed from positions 1 to 3 of the shared array. Asking for a window at offset 3 with length 3 over the same five-element array fails, because 3 > 5 - 3. Offset 2 with length 3 is accepted and covers positions 2 to 4.

For overlap, take {1, 2, 3, 4} with a at offset 0, length 3 and b at offset 1, length 3. Then b.assign(a) copies positions 0 to 2 onto 1 to 3, and the array becomes {1, 1, 2, 3}, so b reads {1, 2, 3} as intended. Tests should pin these cases: writes through a window reaching the caller's array; fills and function assignment leaving elements outside the window untouched; toArray demanding the window's length; the overlapping assign; a copy of a window being independent with offset zero; rejection of windows that do not fit. They should also check that a vector built by any of the old constructors reports offset zero and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Stores a vector of doubles in one array whose length equals the vector size. Checked accessors
- * validate the index, while the Quick ones index the array directly. Bulk operations (assign, dot,
- * toArray) copy or loop over raw arrays when the other vector is also a DenseVector, and defer to
- * the base class otherwise. getData hands out the backing array itself.
+ * Stores a vector of doubles in a contiguous run of an array: size elements starting at an offset,
+ * which is zero unless the vector was built as a window over part of a caller's array. Checked
+ * accessors validate the index, while the Quick ones index the array directly. Bulk operations
+ * (assign, dot, toArray) copy or loop over raw arrays when the other vector is also a DenseVector,
+ * and defer to the base class otherwise. getData hands out the backing array itself, in which the
+ * vector's first element sits at getOffset().
  */
 package matrix.dense;
 
@@ -16,6 +18,9 @@
 public class DenseVector extends AbstractDoubleVector {
 	
 	private double[] data;
+
+	// Position in data of element 0; only a window over part of an array has a non-zero offset.
+	private int offset;
 	
 	public DenseVector(int size) {
 		super(size);
@@ -42,23 +47,34 @@
 		// both.
 		this(data, false);
 	}
+
+	public DenseVector(double[] data, int offset, int length) {
+		// Wraps elements offset to offset + length - 1 of the caller's array without copying; writes
+		// through the vector land in that part of the array and nowhere else.
+		super(length);
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("Window does not fit inside the array.");
+		}
+		this.data = data;
+		this.offset = offset;
+	}
 	
 	public double get(int index) {
 		check(index);
-		return data[index];
+		return data[offset + index];
 	}
 	
 	public void set(int index, double value) {
 		check(index);
-		data[index] = value;
+		data[offset + index] = value;
 	}
 	
 	public double getQuick(int index) {
-		return data[index];
+		return data[offset + index];
 	}
 	
 	public void setQuick(int index, double value) {
-		data[index] = value;
+		data[offset + index] = value;
 	}
 
 	public DenseVector copy() {
@@ -67,27 +83,27 @@
 	
 	@Override
 	public void assign(VectorFunction function) {
-		for (int index = 0; index < data.length; index++) {
-			data[index] = function.apply(index, data[index]);
+		for (int index = 0; index < size; index++) {
+			data[offset + index] = function.apply(index, data[offset + index]);
 		}
 	}
 	
 	@Override
 	public void accept(VectorVisitor visitor) {
-		for (int index = 0; index < data.length; index++) {
+		for (int index = 0; index < size; index++) {
 			// Unlike a read-only visit, each element is replaced by the visitor's return value.
-			data[index] = visitor.visit(index, data[index]);
+			data[offset + index] = visitor.visit(index, data[offset + index]);
 		}
 	}
 
 	@Override
 	public void assign(double value) {
-		Arrays.fill(data, value);
+		Arrays.fill(data, offset, offset + size, value);
 	}
 
 	@Override
 	public void zero() {
-		Arrays.fill(data, 0);
+		Arrays.fill(data, offset, offset + size, 0);
 	}
 	
 	@Override
@@ -104,8 +120,10 @@
 		if (size != y.size()) {
 			throw new IllegalArgumentException("Cannot assign vectors of different sizes.");
 		}
-		double[] yd = ((DenseVector) y).getData();
-		System.arraycopy(yd, 0, data, 0, size);
+		DenseVector other = (DenseVector) y;
+		// Both windows may lie over the same array; arraycopy copies overlapping ranges as if
+		// through a temporary, so an overlapping source is read before it is overwritten.
+		System.arraycopy(other.data, other.offset, data, offset, size);
 	}
 	
 	@Override
@@ -116,10 +134,12 @@
 		if (size != y.size()) {
 			throw new IllegalArgumentException("Cannot find dot product between vectors of different sizes.");
 		}
-		double[] yd = ((DenseVector) y).getData();
+		DenseVector other = (DenseVector) y;
+		double[] yd = other.data;
+		int yOffset = other.offset;
 		double dot = 0;
 		for (int i = 0; i < size; i++) {
-			dot += data[i] * yd[i];
+			dot += data[offset + i] * yd[yOffset + i];
 		}
 		return dot;
 	}
@@ -128,14 +148,18 @@
 	public double[] toArray(double[] array) {
 		// The target must match exactly; a longer or shorter array is rejected rather than partly
 		// filled.
-		if (array.length != data.length) {
+		if (array.length != size) {
 			throw new IllegalArgumentException("Array length does not match vector size.");
 		}
-		System.arraycopy(data, 0, array, 0, array.length);
+		System.arraycopy(data, offset, array, 0, size);
 		return array;
 	}
 	
 	public double[] getData() {
 		return data;
 	}
+
+	public int getOffset() {
+		return offset;
+	}
 }
